The guide pages always move their top image, bottom image and enter button while the user swipes, and there is no way to switch that movement off. For people who are bothered by moving elements, the guide should be able to run in a calmer form, chosen when the transformer is created. In that form these three views stay at their laid-out positions and only fade, and the bottom images of neighbouring pages must not end up drawn over each other. Code that does not ask for the calmer form must get today's animation unchanged.

`GuideTransformer` has no constructor parameters today, and the three slide functions compute their translations unconditionally. `applyTopSlide` moves its view vertically within half a page of the centre, `applyBottomSlide` drifts its view right and down on both sides, and `applyEnterSlide` lifts the button into place for offsets from 0 to 0.5. Nothing in these functions lets a caller keep the fades and drop the travel, so a guide for motion-sensitive users would need a second transformer.

The smallest opening is a Boolean constructor parameter, `reduceMotion`, with a default of `false`. The guide view model builds the object lazily as `GuideTransformer()`, and that call keeps compiling and keeps the full animation. The generated binding only holds a reference of the type, so it is unaffected. I leave the decision about when to switch the mode on to the caller, because the transformer only receives a view and an offset and should not go looking for system settings itself.

I considered a public mutable property instead, but it creates a state problem. The bottom view has its translation written today while its alpha is left alone, whereas the calmer form has to write its alpha. If the mode could flip on a live transformer, a page last drawn at alpha 0.5 would keep that value when the full animation resumed. Restoring it would mean writing an alpha in the full mode, which today's code deliberately does not do. Fixing the mode at construction avoids this.

For the top view the change is a guard around the existing branches. `translateY` already starts at `0f`, so skipping the branches leaves the image in place, and the alpha assignment after them still runs. With `p` = 0.25 and a height of 200, the present code gives a `translationY` of 100 and an alpha of 0.5. With `reduceMotion` on, the translation is 0 and the alpha is still 0.5, and with it off both values are what they are now.

The bottom view needs more than a zero translation. The pages are stacked on each other during a swipe, and this image has no fade of its own, so the drift is what separates the outgoing image from the incoming one. If I only removed the drift, both images would sit in the same spot at full strength. `applyHiddenFade` already computes the right kind of alpha, so the calmer branch calls it. For `p` = 0.25 on a 400 by 300 image, today's translations are 200 and 150 with the alpha untouched; the new branch gives 0 and 0 with an alpha of 0.5. Both neighbours reach alpha 0 when they are half a page from the centre, so they are never visible together.

The enter button keeps its alpha rule in both modes, including the value 0 outside the range from 0 to 0.5. Only the translation differs. At `p` = 0.2 and a height of 100, the present code gives a `translationY` of 60 and an alpha of 0.6, while the calmer form gives 0 and 0.6.

In the calmer form I write the zero translations explicitly instead of skipping the assignments. The page views may have been positioned earlier by another transformer, and the button in particular keeps its last translation when nothing is assigned. Writing zero for every offset makes the result independent of what happened before. At `p` = 0 the two forms agree on a translation of 0 for all three views, so a page at rest looks the same in both.

Tests should pin down both constructions. With the default, offsets such as -0.25, 0.25 and 0.75 should give today's translations, and the bottom view's alpha should stay at whatever it was set to beforehand. With `reduceMotion` on, the same offsets should give zero translations even when the views start with non-zero ones, and the bottom view's alpha should be 1 at the centre, 0.5 at a quarter page on either side and 0 at half a page.

@@ -13,7 +13,14 @@
 
 import kotlin.math.abs
 
-class GuideTransformer : ViewPager2.PageTransformer {
+/**
+ * With [reduceMotion] on, the top, bottom and enter views stay at their laid-out positions and only
+ * fade, for users who are bothered by moving elements. The mode is fixed at construction because
+ * only the reduced one writes the alpha of the bottom view.
+ */
+class GuideTransformer(
+    private val reduceMotion: Boolean = false
+) : ViewPager2.PageTransformer {
     private var translateXFactor = -1.0f
     private var bgAlphaFactor = 1.0f
     private var ballAlphaFactor = 2.0f
@@ -71,33 +78,47 @@
 
     private fun applyTopSlide(view: View, p: Float) {
         var translateY = 0f
-        // Moves up for p in [-0.5, 0] and down for (0, 0.5]; further out translateY resets to 0,
-        // while alpha is already at or below 0. For example, p = 0.25 and height 200 give 100.
-        if (p >= -0.5f && p <= 0f) {
-            translateY = -abs(p) * view.height * topTranslateFactor
-        } else if (p >= 0f && p <= 0.5f) {
-            translateY = abs(p) * view.height * topTranslateFactor
+        if (!reduceMotion) {
+            // Moves up for p in [-0.5, 0] and down for (0, 0.5]; further out translateY resets to
+            // 0, while alpha is already at or below 0. For example, p = 0.25 and height 200 give
+            // 100.
+            if (p >= -0.5f && p <= 0f) {
+                translateY = -abs(p) * view.height * topTranslateFactor
+            } else if (p >= 0f && p <= 0.5f) {
+                translateY = abs(p) * view.height * topTranslateFactor
+            }
         }
         view.translationY = translateY
         view.alpha = 1 - (abs(p) * topAlphaFactor)
     }
 
     private fun applyBottomSlide(view: View, p: Float) {
-        // Drifts right and down on both sides by |p| times twice its size; its alpha is left
-        // unchanged.
-        view.translationX = abs(p) * view.width * bottomTranslateXFactor
-        view.translationY = abs(p) * view.height * bottomTranslateYFactor
+        if (reduceMotion) {
+            // Pages are stacked, so without the drift the bottom views of two neighbouring pages
+            // would be drawn over each other; a fade keeps them apart instead.
+            view.translationX = 0f
+            view.translationY = 0f
+            applyHiddenFade(view, p)
+        } else {
+            // Drifts right and down on both sides by |p| times twice its size; its alpha is left
+            // unchanged.
+            view.translationX = abs(p) * view.width * bottomTranslateXFactor
+            view.translationY = abs(p) * view.height * bottomTranslateYFactor
+        }
     }
 
     private fun applyHiddenFade(view: View, p: Float) {
+        // With a factor of 2, alpha reaches 0 at |p| = 0.5, so two neighbours never show at once.
         view.alpha = 1 - (abs(p) * hiddenAlphaFactor)
     }
 
     private fun applyEnterSlide(view: View, p: Float) {
         // Only offsets in [0, 0.5] move or show the button; outside that range it keeps its last
         // translation and alpha is 0. For example, p = 0.2 and height 100 give translationY 60 and
-        // alpha 0.6.
-        if (p >= 0 && p <= 0.5f) {
+        // alpha 0.6. With reduceMotion the translation is always 0 and only alpha changes.
+        if (reduceMotion) {
+            view.translationY = 0f
+        } else if (p >= 0 && p <= 0.5f) {
             view.translationY = abs(p) * view.height * enterTranslateYFactor
         }
         view.alpha = if (p >= 0f && p <= 0.5f) 1 - (abs(p) * enterAlphaFactor) else 0f
